When the system destroys and recreates the withdraw screen, for example on rotation, it forgets how far the user has got in the on-screen guide. A launch in guide mode starts the guide again from the beginning, and dismissing the button guide a second time clicks the withdraw button again. The confirmed choice that should make the next tier pick show an ad is lost as well.

Let the screen keep its guide progress and that choice across recreation. A guide already dismissed should stay away, a tier guide still open should come back, and fresh launches should behave as today.

The guide progress lives only in plain fields of WithdrawActivity. adPending starts as false in every new instance, and no field records whether a guide has already been shown. The decision to show one rests on guideMode and fromDeepLink, which describe the launch and not the user's progress. As far as I can tell both are read from the intent, which Android hands unchanged to a recreated activity, so the new instance takes the same branch as the first one.

That is worse than a repeated hint. When the button guide is dismissed, its onDismiss sets guideDone to true and calls performClick on the withdraw button. A user who has dismissed the guide and then rotates the device therefore gets it again, and closing it triggers another click that the user never asked for. In the deep-link case the tier guide returns, and its onDismiss preloads ad 1030 again and starts login if the account is still logged out.

The adPending flag fails the other way round. Its comment says that onConfirm sets it so that the next tier pick shows ad 1030 instead of withdrawing. After recreation it is false, so the same tap no longer takes that path. The choice made in the guide is gone without any sign to the user.

One boolean for "guide seen" is not quite enough, because the flow can have two steps. A launch that starts on the button can later reach the tier list through showGuideOnList. If the activity is recreated while that second guide is open, a boolean would either drop it or go back to the button. So I use a small enum, GuideStep, with FIRST, TIER_LIST and DONE. FIRST means that the launch's own guide has not been dismissed yet, so the choice between list and button still comes from fromDeepLink.

The transitions belong in the visibility listeners, because those know what the user has really seen. The list guide moves guideStep to TIER_LIST in onShown and to DONE in onDismiss. The button guide moves it to DONE in onDismiss, before performClick, so the step is already correct when the click handler runs. If the list has no laid-out child and the guide never opens, onShown is not called and the step does not claim otherwise.

To carry the values over I use onSaveInstanceState and onRestoreInstanceState. The view model would survive a rotation, but plain fields in it would not survive the death of the process, and it would mean spreading activity-only guide state into another class. The saved bundle covers both cases and keeps the state next to the code that uses it.

The order of events matters here. The guide launch waits 400 ms before it decides anything, and initContent probably runs during onCreate, so onRestoreInstanceState has put the step back by the time the coroutine resumes. For that to work, guideStep has to be read after the delay, inside the when, and initContent must not assign it. I give it its default of FIRST at the declaration, so no start-up code can overwrite a restored value.

Take a launch with guideMode true and fromDeepLink false, where the user dismisses the button guide and then rotates. Under the present lines the new instance reaches the else branch after 400 ms and calls showGuideOnButton again. Under the new lines the bundle holds DONE, so the same coroutine only calls playCoinAnimation and the button pulses without a guide. If the activity is instead recreated while the tier guide is open, the bundle holds TIER_LIST, and the user gets showGuideOnList and the pulse, not the button guide.

For the second value, suppose onConfirm has set adPending to true just before recreation. At present the new instance has adPending false, while with the restore it is true again, so the next tier pick still leads to ad 1030 as the field's comment promises. On a fresh launch there is no bundle to restore, guideStep stays FIRST, and the when picks the list or the button from fromDeepLink exactly as the if does now. With guideMode false the else branch stays as it is.

I leave guideDone out on purpose. It marks a guided ad run in progress, and the listener of that ad holds the activity instance that started it. Restoring the flag in a new instance would arm the guided reward for some later, unrelated ad. After recreation in the middle of an ad the guide counts as dismissed and the button works normally, which is a reasonable place to land.

The step is saved by its name and looked up among the enum values. valueOf would throw on a name that it does not know, whereas the lookup leaves the default in place. A missing boolean reads as false, which is also the default of adPending. The comment beside playCoinAnimation in the button guide's onDismiss says which paths start the pulse in initContent, so it has to mention the new case where the guide is already done. Nothing public changes: AdLoaderCallback takes a WithdrawActivity in its constructor, and it can go on doing so, since the new members are private or are overrides of framework methods.

A test should recreate the activity at each step. After the button guide is dismissed, no guide may appear and the withdraw button must not be clicked again. With the tier guide open, that guide must return, including on a launch that began with the button guide. With a guide still waiting for its 400 ms delay, the launch's own guide must still appear. One more case should confirm the guide, recreate the activity, pick a tier and expect the ad path, and a fresh launch in each mode should pin today's behaviour.

@@ -19,6 +19,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -106,9 +107,30 @@
     private var guideDone = false
     /**
      * Set by onConfirm; the next tier pick shows ad 1030 instead of withdrawing, and either ad
-     * outcome clears it.
+     * outcome clears it. It is saved with the instance state, so a recreated screen keeps it.
      */
     private var adPending = false
+    /**
+     * How far the user has got in the guide. It is saved with the instance state, so a recreated
+     * screen goes on from this step. initContent must only read it, never assign it.
+     */
+    private var guideStep = GuideStep.FIRST
+
+    private enum class GuideStep {
+        /** The guide chosen by the launch flags has not been dismissed yet. */
+        FIRST,
+
+        /** The tier-list guide is open, whichever guide the launch began with. */
+        TIER_LIST,
+
+        /** The last guide shown was dismissed, so none is shown again on recreation. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STEP = "withdraw_guide_step"
+        const val KEY_AD_PENDING = "withdraw_ad_pending"
+    }
 
     private val adapter by lazy {
         CoinMallAdapter(this, this)
@@ -142,11 +164,14 @@
         if (guideMode) {
             lifecycleScope.launch {
                 delay(400)
-                if (fromDeepLink) {
-                    showGuideOnList()
-                    playCoinAnimation()
-                } else {
-                    showGuideOnButton()
+                // Read only after the delay, when onRestoreInstanceState has put a saved step back.
+                when {
+                    guideStep == GuideStep.DONE -> playCoinAnimation()
+                    guideStep == GuideStep.TIER_LIST || fromDeepLink -> {
+                        showGuideOnList()
+                        playCoinAnimation()
+                    }
+                    else -> showGuideOnButton()
                 }
             }
         } else {
@@ -288,6 +313,26 @@
     }
 
     /**
+     * Saves the guide step and the armed ad. guideDone is left out, because it belongs to an ad
+     * whose listener holds this instance and not the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+        outState.putBoolean(KEY_AD_PENDING, adPending)
+    }
+
+    /**
+     * Called only when there is saved state; an unknown step name leaves guideStep as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_GUIDE_STEP)
+        GuideStep.values().find { it.name == savedStep }?.let { guideStep = it }
+        adPending = savedInstanceState.getBoolean(KEY_AD_PENDING)
+    }
+
+    /**
      * Runs after super.onDestroy. The event type tells receivers whether the screen was opened in
      * guide mode, and both events carry an empty string and are posted with a 0L delay.
      */
@@ -387,11 +432,13 @@
         ).A3Ay568yyyy(150).A833ffAff5f(20).AAc3ccc710c(true)
             .A872eeeeA3e(10).AAaa3aa54a(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
+                    guideStep = GuideStep.TIER_LIST
                 }
 
                 // Dismissing the list guide preloads ad 1030 for the tier pick that follows, and
                 // starts login at once if the user is logged out.
                 override fun onDismiss() {
+                    guideStep = GuideStep.DONE
                     AnalyticsLogger.logEvent(StringDecoder.decode("", ""))
                     AdPreLoadManager.instance.preLoadAd(1030)
                     if (!Account.isLogin) {
@@ -414,10 +461,12 @@
 
                     override fun onDismiss() {
                         AnalyticsLogger.logEvent(StringDecoder.decode("", ""))
+                        guideStep = GuideStep.DONE
                         guideDone = true
                         binding.withdrawButton.performClick()
-                        // Non-guide launches and deep-link guides start the pulse in initContent;
-                        // this call starts it for the button-guide path.
+                        // Non-guide launches, tier-list guides opened at start and recreated
+                        // screens whose guide is done start the pulse in initContent; this call
+                        // starts it for the button-guide path.
                         playCoinAnimation()
                     }
                 }).A254xxxAxx1(ButtonGuideSpec()).A3549hhhAhh().A9y690yyyyA(this)
